When this launcher test fails, it says almost nothing about why. Suppose the manifest declares no launcher activity, or an icon id is missing from Start's layout. The test then dies with a bare NullPointerException or ClassCastException. The class check and the per-icon checks fail with JUnit's default text, which does not say which icon or which step broke. The output also leaves out which proxy port the relay got, what the launch intent held, and where the picture ended up. Every failure should name what was expected and what was found, and the run should log enough to trace it.

The test starts a stub relay and points the JVM's HTTP proxy at it. It asks the package manager for the launch intent, builds that activity, draws its decor view into a 480 by 800 bitmap and writes it to target/start.png. Then it checks that the activity is Start and that every classPool index has an ImageViewStartIcon view with a drawable and a click listener. It also checks that no id exists one past the last index. The checks are right, but most failure paths give no useful message.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. The next statement calls launch.getComponent().getClassName(), so a broken manifest shows up as a NullPointerException inside a long chained expression. An intent with no component would fail the same way one call later. I want two assertNotNull checks before the chain. The first names the package and says no launcher is declared. The second says the intent names no component and prints the intent. I also want to print the intent itself, so a passing run shows what the manifest chose, not only the class that came up.

server.start(0) is passed straight into String.valueOf, so the chosen port is never printed. If the app under test talks to the wrong place, the log gives no port to compare against. Holding the port in a local and printing host and port costs nothing. The comment above still holds, since start(0) still picks the port and the property still points at it.

The third spot is the assertions, and this is where most of the value lies. assertEquals(Start.class, shown.getClass()) fails with only the two class objects and no hint that the launcher was at fault. I want a message saying the launcher opened the named class instead of Start.

The loop hides three different failures behind one line. The first is that getIdentifier returns 0 for a missing name. The second is that findViewById then probably returns null, so the cast passes and icon.getDrawable() throws a NullPointerException. The third is that a view of the wrong type throws a ClassCastException. None of these says which index failed.

I want to split that line. Build the name once. Assert the id is non-zero, and name the missing id and its classPool index. Assert the view exists in the layout. Assert it is an ImageView, and report its real class if not. Then do the existing drawable and click-listener checks, both with messages carrying the name. After each icon passes, print its index, name and drawable class, so a good run leaves a record of what was checked. A line giving how many icons are expected comes before the loop.

None of these loosens anything. Every old check is still there and still fails in the same cases. The new id and type checks only turn crashes into assertion errors that say what went wrong.

The final check that no icon lies past the pool gets a message too. It names the extra id, so if someone adds an icon to the layout but not to classPool, the failure says so instead of reporting 0 expected against some large number.

I also add a second output line with the absolute path and pixel size of the picture, next to the existing "Picture: target/start.png" line. The test writes to a path relative to the working directory, which depends on the build tool, so the absolute path saves guessing. The relative line stays as it was.

Take two examples. With no launcher declared, today the test ends in a NullPointerException on the buildActivity line. With the change it fails with "No MAIN/LAUNCHER activity is declared for package " followed by the package name. Now suppose classPool has three entries and the layout lacks ImageViewStartIcon2. Today indexes 0 and 1 pass silently, then a NullPointerException comes from icon.getDrawable(). With the change the log shows "Icon 0: ImageViewStartIcon0 drawable …" and the same for 1. The test then fails with "No view id named ImageViewStartIcon2 for classPool[2]".

Edge cases are few. getDrawable() is asserted non-null before the print uses it, so the print cannot throw. The instanceof check comes before the cast, so the cast is always safe. The finally block is untouched, so the proxy properties are still cleared and the relay stopped when any of the new assertions fails. The output file and its location stay exactly as they are, so anything that reads target/start.png is unaffected.

@@ -43,11 +43,17 @@
         RelayServer server = new RelayServer();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // start(0) picks a free port and returns it, and the proxy setting points at that port.
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        int port = server.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.out.println("Relay proxy: 127.0.0.1:" + port);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            assertNotNull("No MAIN/LAUNCHER activity is declared for package " + app.getPackageName(), launch);
+            assertNotNull("Launch intent for " + app.getPackageName() + " names no component: " + launch, launch.getComponent());
+            System.out.println("Launch intent: " + launch);
+            String launchClass = launch.getComponent().getClassName();
+            Activity shown = Robolectric.buildActivity(Class.forName(launchClass).asSubclass(Activity.class), launch).setup().get();
             System.out.println("Showing: " + shown.getClass().getName());
 
             View screen = shown.getWindow().getDecorView();
@@ -62,16 +68,25 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/start.png");
+            System.out.println("Picture file: " + new File("target/start.png").getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
 
-            assertEquals(Start.class, shown.getClass());
+            assertEquals("Launcher opened " + shown.getClass().getName() + " instead of Start", Start.class, shown.getClass());
+            System.out.println("Icons expected: " + Start.classPool.length);
             for (int i = 0; i < Start.classPool.length; i++) {
-                ImageView icon = (ImageView) shown.findViewById(shown.getResources().getIdentifier("ImageViewStartIcon" + i, "id", shown.getPackageName()));
-                assertNotNull(icon.getDrawable());
-                assertTrue(icon.hasOnClickListeners());
+                String name = "ImageViewStartIcon" + i;
+                int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+                assertTrue("No view id named " + name + " for classPool[" + i + "]", id != 0);
+                View found = shown.findViewById(id);
+                assertNotNull("Start has no view " + name + " in its layout", found);
+                assertTrue(name + " is a " + found.getClass().getName() + ", not an ImageView", found instanceof ImageView);
+                ImageView icon = (ImageView) found;
+                assertNotNull(name + " has no drawable", icon.getDrawable());
+                assertTrue(name + " has no click listener", icon.hasOnClickListeners());
+                System.out.println("Icon " + i + ": " + name + " drawable " + icon.getDrawable().getClass().getSimpleName());
             }
             // getIdentifier returns 0 when no such name exists, so this proves there is no icon
             // past the last pool index.
-            assertEquals(0, shown.getResources().getIdentifier("ImageViewStartIcon" + Start.classPool.length, "id", shown.getPackageName()));
+            assertEquals("Unexpected icon ImageViewStartIcon" + Start.classPool.length + " beyond the end of classPool", 0, shown.getResources().getIdentifier("ImageViewStartIcon" + Start.classPool.length, "id", shown.getPackageName()));
         } finally {
             // The proxy settings are global to the JVM, so they are cleared even when an assert
             // fails, which keeps later tests off the stopped relay.
